The block's registry identity is spelled out in three separate ways. The holder annotation has the full id written out. The block constructor has a bare path. The block item copies its name from the injected block field at registration time. If one spelling changes without the others, the holder stays null or the item ends up under a different name. The rename would still compile, so nothing catches it early.

The name should live in one place that every registration reads from. The loot fallback also needs to read as a single, plain decision. Behaviour must stay exactly as it is today.

Today the block's identity shows up in three forms. The `@ObjectHolder` annotation on `block` carries the literal "the_dark_bloody_mod_series_ii:russum_leaves". `CustomBlock`'s constructor calls `setRegistryName("russum_leaves")`, a bare path, so the namespace probably comes from whichever mod is active when the block is built. The item supplier in `initElements` calls `setRegistryName(block.getRegistryName())`, so the item's name is copied from the injected field at the moment the supplier runs. These three only agree by convention.

The duplication has a cost. If someone renames the block in the constructor and forgets the annotation, the holder is never filled and `block` stays null. That null then reaches both the `BlockItem` constructor and `RenderTypeLookup.setRenderLayer` in `clientLoad`. Renaming the annotation alone is just as bad: the injection target no longer matches what was registered. The compiler helps with none of this, because every spelling is an independent string literal.

My plan is to declare the path once as a public constant `NAME` and the full id once as `REGISTRY_NAME`, built from the namespace literal and `NAME`. Because both are compile-time constants, `@ObjectHolder(REGISTRY_NAME)` is a legal annotation value. The constructor then calls `setRegistryName(REGISTRY_NAME)`, and the item supplier calls `.setRegistryName(REGISTRY_NAME)` instead of going through `block.getRegistryName()`. All three registration points then read one source of truth.

I considered a smaller step: keep the bare path in the constructor and only extract the path constant. But then the namespace would still be written in the annotation and inferred in the constructor, which is the same split in a smaller form. Passing the full id to `setRegistryName` is explicit, and it drops the dependence on the active mod context. It gives the same result, because the holder can only be filled today if the block registered under exactly that id. The item's name was a copy of the block's name, so it also ends up the same.

The item supplier still has to read `block` for the `BlockItem` constructor. The ordering remark in the header, that it must run after block registration, therefore stays true and stays as it is. I only add a sentence noting that the identity now lives in shared constants. I also adjust the field's Javadoc, which says the field is filled "from the registry name", so it points at the constant. Both constants are public, which lets other code refer to the block's id without retyping it. No existing name changes.

The second simplification is in `func_220076_a`. The current body assigns `dropsOriginal`, tests `!dropsOriginal.isEmpty()`, returns early, and then returns the fallback on a separate line. The comment describes one choice between two lists, so a single conditional expression says the same thing more directly. I keep the same test and the same two outcomes. I reword the comment so it still matches the new shape.

Two examples. Suppose the superclass yields a list with one stack of the block. The present lines see a non-empty list and return it unchanged, and the conditional returns that same list object. Suppose the superclass yields an empty list. The present lines fall through to `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`, and the new expression builds that identical singleton. A fresh stack is still created on each call, so no mutable stack is shared between drops.

For registration, the block object before and after is registered as "the_dark_bloody_mod_series_ii:russum_leaves". Before, the namespace was probably supplied by the active mod. After, it is stated outright. The item gets the same id as before, now without reading through the injected field. `func_220081_d` and `clientLoad` are untouched.

A test should pin down a few things. `CustomBlock.getRegistryName()` should equal the holder id. The registered block item should carry the same name. After setup, the holder field should be non-null. The loot method should return the superclass list as-is when it is non-empty, and a single-element list with a count of 1 when it is empty.

@@ -2,7 +2,8 @@
  * Registers a block and its block item, and on the client assigns the block a render layer. The
  * block answers false from func_220081_d for every state and position. Its loot method falls back
  * to a stack of Blocks.field_150350_a when the superclass yields nothing. The item supplier reads
- * the injected block field, so it must run after block registration.
+ * the injected block field, so it must run after block registration. The registry path and full id
+ * are kept in constants that the holder annotation, the block and the block item all share.
  */
 package net.mcreator.thedarkbloodymodseriesii.block;
 
@@ -32,10 +33,19 @@
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class RussumLeavesBlock extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
-	 * Filled in by Forge from the registry name and null before registration; both the item
-	 * supplier and clientLoad read it.
+	 * Registry path of the block.
 	 */
-	@ObjectHolder("the_dark_bloody_mod_series_ii:russum_leaves")
+	public static final String NAME = "russum_leaves";
+	/**
+	 * Full registry id; the block and its block item are registered under it and the holder below
+	 * is filled from it.
+	 */
+	public static final String REGISTRY_NAME = "the_dark_bloody_mod_series_ii:" + NAME;
+	/**
+	 * Filled in by Forge from REGISTRY_NAME and null before registration; both the item supplier
+	 * and clientLoad read it.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public RussumLeavesBlock(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 21);
@@ -44,7 +54,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDarkBloodyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDarkBloodyBlocksItemGroup.tab))
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,7 +68,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1F, 0.0F).func_200951_a(0).func_226896_b_());
-			setRegistryName("russum_leaves");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -69,12 +80,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty list from the superclass wins; only an empty one leads to the fallback
-			// stack.
+			// The superclass list is kept whenever it holds anything; only an empty one is replaced
+			// by the single fallback stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
